The vertical fling cap on the tournament net list repeats its 6500 limit as a bare number, and it rebuilds the capped velocity through a floating-point sign calculation. Changing the limit means keeping several places in step, and the direction handling is harder to read than it should be. State the limit once and simplify the capping, with fling behaviour unchanged.

The `onFling` override caps fast vertical flings on `stageNetRecyclerView`. When `abs(velocityY)` is above 6500, it calls `fling` again with a velocity of magnitude 6500 and returns true; otherwise it returns false. The rule is sound, but 6500 stands in the comparison, again in the multiplication, and several times in the comments. If someone raises only the number in the comparison, flings above the new limit drop to the old one. If someone lowers only that number, the re-issued fling is still above the limit, so the listener keeps re-issuing it without end.

The second awkward part is how the capped value is built. `sign(velocityY.toDouble()).toInt() * 6500` converts an `Int` to a `Double`, takes its sign, converts that back and multiplies. All of this only says "the nearest value within the limit, in the same direction", which `coerceIn` from the standard library expresses directly on `Int`. I put the limit in the companion object as `MAX_FLING_VELOCITY`, next to the argument keys, and use it for both the check and the two bounds. The check and the replacement value then cannot drift apart.

I considered dropping `abs` as well, by coercing first and comparing the result with `velocityY`. That is slightly shorter, but it differs for `Int.MIN_VALUE`: `abs` of that value overflows and stays negative, so the listener returns false for it today, whereas the coerced comparison would cap it. Such a velocity is hardly realistic, but a cleanup should not change even that result, so I keep the `abs` check. I turn it around into an early return for flings within the limit, which leaves the re-issue as the plain remainder of the method. Only the `sign` import becomes unnecessary.

With `velocityY` at -9000, the present lines compute a sign of -1, call `fling(velocityX, -6500)` and return true. The new lines find that 9000 is above the limit, coerce -9000 to -6500, make the same call and return true. The re-issued fling reaches the listener with a magnitude of exactly 6500. Today `6500 > 6500` is false, and in the new form `6500 <= 6500` is true, so both return false and RecyclerView flings normally. The inclusive comparison matters here, because a strict one would re-issue the capped fling forever. A velocity of 4000 returns false immediately in both forms, and `velocityX` is passed on untouched.

The comments inside the listener need rewriting, since they describe the sign step and repeat the number. I keep the explanation of why the second pass ends, because that is the least obvious part. A test should pin down velocities of 6500 and -6500 returning false, 6501 returning true with a re-issued 6500, and -9000 returning true with a re-issued -6500, so that both the boundary and the direction are covered.

@@ -29,7 +29,6 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
-import kotlin.math.sign
 import kotlinx.coroutines.launch
 import netmodels.NetItemUiModel
 import org.melvorix.statistic.stage.api.domain.TypeStageId
@@ -295,22 +294,21 @@
         )
         binding.stageNetRecyclerView.adapter = adapter
         binding.stageNetRecyclerView.setHasFixedSize(true)
-        // Caps the vertical fling velocity at 6500
+        // Caps the vertical fling velocity at MAX_FLING_VELOCITY
         binding.stageNetRecyclerView.onFlingListener =
             object : RecyclerView.OnFlingListener() {
                 override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                    // For example, velocityY -9000 gives sign -1, so fling(velocityX, -6500) runs
-                    // and true consumes the original fling. That re-issued fling passes through
-                    // this listener again with a magnitude of exactly 6500, which is not above the
-                    // limit, so it returns false and RecyclerView flings normally. A velocity of
-                    // 4000 also returns false straight away.
-                    return if (abs(velocityY) > 6500) {
-                        binding.stageNetRecyclerView.fling(
-                            velocityX,
-                            sign(velocityY.toDouble()).toInt() * 6500
-                        )
-                        true
-                    } else false
+                    // Within the limit, false lets RecyclerView fling normally.
+                    if (abs(velocityY) <= MAX_FLING_VELOCITY) return false
+
+                    // A faster fling is re-issued at the limit in the same direction, and true
+                    // consumes the original. The re-issued fling passes through this listener
+                    // again, but it is exactly at the limit, so it returns false above.
+                    binding.stageNetRecyclerView.fling(
+                        velocityX,
+                        velocityY.coerceIn(-MAX_FLING_VELOCITY, MAX_FLING_VELOCITY)
+                    )
+                    return true
                 }
             }
 
@@ -323,6 +321,11 @@
         private const val SPORT_ID_KEY = "SPORT_ID"
         private const val STAGE_ID_KEY = "STAGE_ID"
         private const val TITLE_KEY = "TITLE"
+
+        /**
+         * Highest vertical fling velocity of the list in either direction, in pixels per second.
+         */
+        private const val MAX_FLING_VELOCITY = 6500
 
         /**
          * Writes the values into the fragment arguments through the delegated properties before
